Several tests for the project detail screen can pass, or crash, without proving what they say. The follow and collect test compares the label only with the server's state, so it accepts a click that records nothing. The comment test waits on a condition that is always true before it uses the comment bar. The recreation test never checks that it is looking at a rebuilt page, and the delete test never checks that nothing happens before confirmation. Make each test wait for what it uses and fail when the behaviour in its description is missing. Keep every existing check.

I start with the toggle test, because its logic is wrong rather than merely thin. After each click it waits until the label differs from the captured text, and then asserts that `me.follows.contains(1)` equals whether the label reads 已关注. That assertion compares two observations taken after the click. It never says which value either of them should have, although the comment above the loop claims that round 0 turns things on and round 1 turns them off.

A concrete case shows the gap. Suppose account 1 is not followed, and a click changes the label to some error text while the server records nothing. The wait ends because the text changed, `contains(1)` is false, and the comparison with 已关注 is also false. The present line therefore evaluates `assertEquals(false, false)` and passes. The collect half has the same shape with `collectedProjects.contains(12)` and 已收藏, so it passes in the same way.

The cure is to read the server state before the click. With `followed` captured as false, the new lines require `contains(1)` to be true and the label to read 已关注, so the broken click fails on `assertEquals(true, false)`. In the second round `followed` is true and both expectations flip. Both observations are compared with `!followed`, so their agreement, which the old line checked, still follows from the new pair.

I considered writing the expectation as `round == 0`, which would match the existing comment literally. That would tie the test to the account's starting data in the stub server, and I would have to check that first. Reading the state before each click needs no such assumption and still covers both directions, because the second round always starts where the first one ended. The comment changes with it, since it should now speak of flipping the state and flipping it back.

The comment test has a different fault. It clicks `tv_make_comments` and then calls `TestServer.await(() -> true)`, a condition that holds on the first look. The next line casts the result of `findFragmentByTag("tag")` and calls `getDialog()` on it. That works only if the await helper happens to run the pending main-thread work before it evaluates the condition, which it probably does. The test should not depend on that side effect, because if the fragment is not there yet, the result is a `NullPointerException` instead of a useful failure.

The recreation test opens the same bar and waits only until the fragment is non-null. A `DialogFragment` can be in the fragment manager before its `Dialog` has been created, and the `Dialog` exists before it is shown. Since the test is about a bar that is open when the page is rebuilt, being on screen is the right precondition. I want one helper, `openCommentBar`, that clicks, waits until the dialog exists and is showing, and returns it. A small `commentBar` lookup beside it returns null at the early stages, so the wait can be evaluated safely at any moment.

The rest of the recreation test leans on `controller.get()` returning the new activity. After `controller.recreate()` it waits for `projectInfo` to be non-null, but the original activity already has a non-null `projectInfo`. If the controller still returned the original, that wait would end at once and prove nothing about a reload. Keeping the original in a local variable and calling `assertNotSame` on it makes the premise explicit, and Robolectric's `recreate()` is meant to build a new instance, so I expect it to hold.

I also want the old bar to be checked there. The present null check covers only the new fragment manager, while the description says that no unusable comment bar is left behind. With the `Dialog` returned by `openCommentBar` in hand, `assertFalse(bar.isShowing())` covers the other half. A `DialogFragment` dismisses its dialog when its view is destroyed, so this should hold once the old activity is gone. I place the check after the wait for the reload, so that any pending work has had time to run.

The share and confirm dialogs have a timing weakness of the same family. The tests click `iv_share` or `tv_delete` and immediately call `ShadowDialog.getLatestDialog().findViewById(...)`. In the owner test the share dialog has been opened before the delete button is clicked. If the confirm dialog were even slightly late, the latest dialog would still be the share dialog. Looking up `tv_confirm` in it would probably give null, and `performClick()` would then throw.

For this I add `viewInDialog`, which waits until the latest dialog is non-null, is showing and contains the wanted view, and then returns that view. Waiting only for a non-null dialog would not be enough, precisely because an earlier dialog can still be the latest one. I return the view instead of clicking it inside the helper, because the delete test has to look at the state between the appearance of the dialog and the confirming click. The visitor's share test uses the same helper, so both share paths open the dialog in the same way.

The delete test says in its comment that the button only asks for confirmation, yet nothing between the click on `tv_delete` and the click on `tv_confirm` checks it. Once the confirm dialog is up, I assert that the project with this id is still among `server.projects` and that the activity is not finishing. The limit is that a wrongly sent early request might still be in flight at that moment, so this is not a complete proof. It does catch a screen that closes as soon as delete is pressed, and an early deletion that has already reached the server. A fixed sleep would narrow the gap a little, but it would slow every run and still guarantee nothing.

The share check for the project without a logo is loose as well. It asserts only that the text starts with 待删除的项目, so a message consisting of that name alone passes, with no link to the project. The visitor test already expects a text that ends in `page/project/11` for project 11. The owner test can therefore require the text to end in `page/project/` followed by its own id. I do not pin the part between the name and the link, because this project is created without an introduction, and how an empty one is rendered is a separate question.

None of this touches the screen itself, and every existing assertion survives, either word for word or as a consequence of stricter ones. The name check on the shared text, the null check after recreation and the final wait for `isFinishing` all remain. The risk lies in the new expectations: if one of them fails, either the screen has a real defect or my reading of its behaviour is wrong, and each failure now points at one specific step.

To convince myself that the tests have teeth, I would break the screen on purpose in a few ways. Changing the follow label without sending the request should fail the server half of the toggle test. Finishing the activity directly from the delete button should fail before the confirm click. Letting the comment fragment be restored should still fail on `assertNull`. With the screen intact, all six tests should pass without depending on how fast a dialog appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,40 @@
      */
     private static int shown(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the Dialog of the comment bar, which is a DialogFragment added under the tag "tag".
+     * The result is null while the fragment is not there or has not created its Dialog yet.
+     */
+    private static Dialog commentBar(ProjectDetailActivity activity) {
+        DialogFragment bar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        return bar == null ? null : bar.getDialog();
+    }
+
+    /**
+     * Clicks the comment button and returns the Dialog of the comment bar once it is on screen.
+     */
+    private static Dialog openCommentBar(ProjectDetailActivity activity) {
+        activity.findViewById(R.id.tv_make_comments).performClick();
+        TestServer.await(() -> {
+            Dialog dialog = commentBar(activity);
+            return dialog != null && dialog.isShowing();
+        });
+        return commentBar(activity);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the view id, then returns that view.
+     * Looking for the view matters when a test opens two dialogs in turn, because the first one
+     * stays the latest until the second one appears.
+     */
+    private static View viewInDialog(int id) {
+        TestServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** J16：股权项目显示各部分和股权需求；债权项目换成债权需求 */
@@ -108,21 +143,26 @@
         // collectedProjects sets show the effect of each click.
         StubServer.Account me = ScreenHelper.login("13800000002");
         ProjectDetailActivity activity = open(1, 12, true);
-        // Round 0 turns follow and collect on and round 1 turns them off again, so both directions
-        // are checked. Each assertion ties the label to server state: after a click, the label
-        // reads 已关注 exactly when follows contains 1.
+        // Round 0 flips follow and collect from their starting state and round 1 flips them back,
+        // so both directions are checked. The server state is read before each click, and both the
+        // server and the label must show the opposite afterwards. Comparing only the two with each
+        // other would accept a click that the server never recorded.
         for (int round = 0; round < 2; round++) {
+            boolean followed = me.follows.contains(1);
             String concern = text(activity, R.id.tv_concern);
             activity.findViewById(R.id.tv_concern).performClick();
             // The label is captured before the click. Its change is the sign that the server reply
             // has been applied; a request that never changes it leaves await to end the test.
             TestServer.await(() -> !concern.equals(text(activity, R.id.tv_concern)));
-            assertEquals(me.follows.contains(1), "已关注".equals(text(activity, R.id.tv_concern)));
-
+            assertEquals(!followed, me.follows.contains(1));
+            assertEquals(!followed, "已关注".equals(text(activity, R.id.tv_concern)));
+
+            boolean collected = me.collectedProjects.contains(12);
             String collect = text(activity, R.id.tv_add_to_collection);
             activity.findViewById(R.id.tv_add_to_collection).performClick();
             TestServer.await(() -> !collect.equals(text(activity, R.id.tv_add_to_collection)));
-            assertEquals(me.collectedProjects.contains(12), "已收藏".equals(text(activity, R.id.tv_add_to_collection)));
+            assertEquals(!collected, me.collectedProjects.contains(12));
+            assertEquals(!collected, "已收藏".equals(text(activity, R.id.tv_add_to_collection)));
         }
     }
 
@@ -137,11 +177,8 @@
         StubServer.Project project = server.projects.stream().filter(p -> p.id == 13).findFirst().get();
         int before = project.comments.size();
         ProjectDetailActivity activity = open(1, 13, true);
-        activity.findViewById(R.id.tv_make_comments).performClick();
-        TestServer.await(() -> true);
-        // The comment bar is a DialogFragment added under the tag "tag", and its Dialog holds the
-        // input field and the send button.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        // The Dialog of the comment bar holds the input field and the send button.
+        Dialog dialog = openCommentBar(activity);
         EditText input = dialog.findViewById(R.id.dialog_comment_content);
 
         // Whitespace-only input triggers the empty-content toast, so the text is trimmed before
@@ -173,15 +210,20 @@
         ActivityController<ProjectDetailActivity> controller = Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent().putExtra("type", 1).putExtra("project_id", 13).putExtra("is_others_scanning", true)).setup();
         TestServer.await(() -> controller.get().projectInfo != null);
-        controller.get().findViewById(R.id.tv_make_comments).performClick();
-        // The wait makes sure the comment fragment really exists before recreation; otherwise the
+        ProjectDetailActivity original = controller.get();
+        // openCommentBar returns only when the bar is on screen before recreation; otherwise the
         // null check below would pass trivially.
-        TestServer.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("tag") != null);
+        Dialog bar = openCommentBar(original);
         controller.recreate();
+        // Everything below must look at the rebuilt activity. The original one already has its
+        // projectInfo, so it would satisfy the next wait without any reload.
+        assertNotSame(original, controller.get());
         TestServer.await(() -> controller.get().projectInfo != null);
         // The rebuilt activity's fragment manager has no "tag" fragment, so the comment dialog is
         // not restored after recreation.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tag"));
+        // The bar of the original activity must be gone from the screen as well.
+        assertFalse(bar.isShowing());
     }
 
     /** J66 + J70：访客从项目详情找平台小秘书聊天；分享把项目链接交给微信好友 */
@@ -200,7 +242,7 @@
         // opened.
         TestServer.await(() -> ((ImageView) activity.findViewById(R.id.iv_title)).getDrawable() instanceof BitmapDrawable);
         activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_we_chat).performClick();
+        viewInDialog(R.id.iv_we_chat).performClick();
         // The share is wrapped in a chooser, so the real send intent sits in EXTRA_INTENT. The
         // expected text is name, newline, introduction, newline, then a URL ending in
         // page/project/11.
@@ -226,13 +268,20 @@
         assertEquals(View.GONE, shown(activity, R.id.group_others_scanning));
         // 没有 logo 的新项目也能分享
         activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_we_chat).performClick();
+        viewInDialog(R.id.iv_we_chat).performClick();
         Intent sent = Flow.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("待删除的项目"));
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("待删除的项目"));
+        // The name alone is not a useful share; the text must also end in the link to this project.
+        assertTrue(shared.endsWith("page/project/" + id));
         // Delete only asks for confirmation; the tv_confirm button in the latest dialog must be
-        // clicked before the server removes the project and the screen finishes.
+        // clicked before the server removes the project and the screen finishes. Until then the
+        // project is still on the server and the screen stays open.
         activity.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        View confirm = viewInDialog(R.id.tv_confirm);
+        assertTrue(server.projects.stream().anyMatch(p -> p.id == id));
+        assertFalse(activity.isFinishing());
+        confirm.performClick();
         TestServer.await(activity::isFinishing);
         assertTrue(server.projects.stream().noneMatch(p -> p.id == id));
     }
